The counters test on the Me tab expects the same number for saved products, saved shops and history. A tab that shows one count under another's label, or only ever shows one, would therefore still pass. The test should start from a different number of each kind, so that every counter is tied to its own data. The contents other tests start from should stay as they are.

The counters test starts with newUserWithFavourites, which saves product 101 and shop 2 and records product 201 in the history, then expects "1" in tv_favor_product, tv_favor_shop and tv_trace_history alike. Those three checks cannot tell the counters apart. The test proves that something counted to one three times, not that each view shows the count belonging to it, and telling the counts apart is the main thing a test of three neighbouring counters should do.

Take a screen that puts the shop count into tv_favor_product and the product count into tv_favor_shop. With the present data both texts are "1" and the test passes. A view stuck at "1" passes as well. If the user has two products, three shops and one history entry, the swapped screen gives "3" where "2" is expected and fails on the first check. A product or shop counter stuck at "1" fails too. The history counter is still expected to be "1", so a history view that always shows "1" would slip through, but one wired to either of the other counts would not.

The simplest route would be to store more items inside newUserWithFavourites itself. I decide against that: its name and description promise one product, one shop and one viewed product, and a test that opens the first row of a list probably depends on that. With a second saved product, the first row would depend on the order the server returns. So the shared starting point keeps its three items and the counters test adds its own extras on top. To avoid copying the bean filling and the success check for each extra, I move the saving of a product and of a shop into small helpers taking the id and name, which newUserWithFavourites then calls with the values it uses today. The lookup of the ApiService gets a helper as well, because the saving helpers and the history call all need it.

The extras have to be different items, since a server may well treat a second save of product 101 or shop 2 as the same favourite. Product 201 in shop 2 is already used for the history entry, so it is a natural second product. For shops I use 1, which product 101 already names, and 4, which I take to be among the seeded shops; that the server accepts it still has to be confirmed by running the test. The shop names sent with the extras are plain labels, because this test checks only numbers and the nickname.

Each save still blocks for its answer and asserts success, so a refused extra fails at the save and not later as a puzzling count. The extras must also be stored before the main screen is built, since the tab probably asks for its counters while loading. The comment saying the counters test expects one of each stops being true, so it has to be reworded along with the expectations.

@@ -49,23 +49,35 @@
 /** Me tab: counters, buyer/supplier switch, menu, log out, favourites and history. */
 public class MeJobsTest extends UiJobsBase {
 
+    /** The ApiService the screens use, so the server stores each item for the user logged in now. */
+    private static ApiService api() {
+        return DepinApplication.get(RuntimeEnvironment.getApplication()).getNetComponent().getApiService();
+    }
+
+    private static void saveProduct(int productId, int shopId, String name) throws Exception {
+        FavorProductBean product = new FavorProductBean();
+        product.ProductId = productId;
+        product.ShopId = shopId;
+        product.ProductName = name;
+        // toBlocking().first() waits for the call's first emission, so the favourite exists before
+        // the Me tab asks for its counters.
+        assertTrue(api().addMyFavorProduct(product).toBlocking().first().response().body().getSuccess());
+    }
+
+    private static void saveShop(int shopId, String name) throws Exception {
+        FavorSupplierBean shop = new FavorSupplierBean();
+        shop.ShopId = shopId;
+        shop.ShopName = name;
+        assertTrue(api().addMyFavorSupplier(shop).toBlocking().first().response().body().getSuccess());
+    }
+
     /** A new user who saved product 101 and shop 2 and looked at product 201 (made through the app's ApiService). */
     private static void newUserWithFavourites() throws Exception {
         registerNewUser("收藏人");
-        // The calls use the ApiService the screens use, so the server stores each item for the
-        // user just registered; the counters test expects exactly one of each.
-        ApiService api = DepinApplication.get(RuntimeEnvironment.getApplication()).getNetComponent().getApiService();
-        FavorProductBean product = new FavorProductBean();
-        product.ProductId = 101;
-        product.ShopId = 1;
-        product.ProductName = "锌合金拉链头 5号";
-        // toBlocking().first() waits for the call's first emission, so the favourite exists before
-        // the Me tab asks for its counters.
-        assertTrue(api.addMyFavorProduct(product).toBlocking().first().response().body().getSuccess());
-        FavorSupplierBean shop = new FavorSupplierBean();
-        shop.ShopId = 2;
-        shop.ShopName = "鑫源皮革";
-        assertTrue(api.addMyFavorSupplier(shop).toBlocking().first().response().body().getSuccess());
+        // Exactly one of each kind; a test that needs more saves them on top.
+        ApiService api = api();
+        saveProduct(101, 1, "锌合金拉链头 5号");
+        saveShop(2, "鑫源皮革");
         DbTraceHistoryBean trace = new DbTraceHistoryBean();
         trace.setProductId(201);
         trace.setShopId(2);
@@ -116,11 +128,14 @@
     @Test
     public void countersShowWhatTheServerCounted() throws Exception {
         newUserWithFavourites();
+        // One more product and two more shops: each kind has its own number, so a counter that
+        // shows another kind's count fails.
+        saveProduct(201, 2, "头层牛皮 荔枝纹");
+        saveShop(1, "店铺1");
+        saveShop(4, "店铺4");
         View row = meRow(mainOnTab(R.id.main_tab_me));
-        // Each counter is "1" because newUserWithFavourites added one product, one shop and one
-        // history entry.
-        assertEquals("1", text(row, R.id.tv_favor_product));
-        assertEquals("1", text(row, R.id.tv_favor_shop));
+        assertEquals("2", text(row, R.id.tv_favor_product));
+        assertEquals("3", text(row, R.id.tv_favor_shop));
         assertEquals("1", text(row, R.id.tv_trace_history));
         assertEquals("收藏人", text(row, R.id.tv_nickname));
     }
